The account header drifts out of step with the session. After a logout, or while a login or logout is in progress, balance updates keep arriving and can replace the logged-out or in-progress view with a balance. When the header starts with a cached balance, the opposite happens: it never follows later balance changes.

Balance updates should stop as soon as the user leaves the logged-in state. A header that starts from a cached balance should show it at once, without a loading step, and then keep following new balances. If that background refresh fails, the cached balance should stay on display.

The header has two sources of truth, the login status and the balance flow, and the present code joins them at only two points: a change to LOGGED_IN, or a LOGGED_IN start without a cached balance, calls fetchBalance. That launches a collector on coroutineScope and stores it in balanceJob. The only thing that ever cancels balanceJob is the next fetchBalance. Nothing on the logout side touches it, so the collector outlives the session it was started for.

The consequence shows in onChanged. For LOGGED_OUT it calls accountView.onDeposit() and nothing else, and for LOGGING_IN and LOGGING_OUT it calls accountView.onLogin() and nothing else. Take a user who is logged in with a collector running. The status becomes LOGGED_OUT and the view gets onDeposit. Then the flow emits a success whose mainBalance is 120. The collector is still alive, so it switches to the main dispatcher, clears balanceFetcher and calls onLink(120). The header now shows money for someone who has logged out. A failed emission at the same moment would call onHelp instead, which is just as wrong.

The second gap is the mirror image. In start, when the status is LOGGED_IN and balanceRepository.hasBalance() is true, the cached value goes to onLink and no collector is started. Say the cached mainBalance is 50 and the flow later emits 80. Today the header stays at 50 until something else calls fetchBalance. Without a cached balance, the same start would have called fetchBalance and followed the flow to 80. Having a cache therefore gives the user the worse header.

Both gaps come from the same missing rule: a collector should run while the header displays a logged-in session, and should not run otherwise. I want that rule in one place instead of scattered cancel calls. So I give the presenter a private stopBalanceUpdates, which cancels balanceJob and sets it to null, and I route the logged-out and in-progress views through showLoggedOut and showLoginInProgress, which stop the updates before they call the view. start and onChanged both use these helpers, so the two entry points cannot drift apart.

An alternative is to leave the collector running and check loginStatusObservable.get() before each view update. I prefer cancelling. A check would keep the balance flow subscribed for a user who is gone, and it would need a decision about which statuses count at every emission. Cancelling also reuses the mechanism that balanceJob already exists for. When the user logs in again, the LOGGED_IN change calls fetchBalance and builds a fresh collector, so nothing has to be resumed.

Timing deserves care. An emission may already be waiting for the main dispatcher when the logout arrives. withContext is cancellable while it waits to be dispatched, so if the status change is handled on the main thread, a cancelled job's pending block does not run, and onDeposit remains the last word. The block itself has no suspension point, so it is either finished before the logout is handled or never starts. onChanged makes its view calls directly, so it is probably called on the main thread already. If some observable notifies from another thread, a block already executing could still overlap, but that threading question exists for the view calls today as well.

For the cached start, simply calling fetchBalance after onLink would be the shortest route, but it is the wrong one. fetchBalance ends with accountView.onBack(), which the existing comment describes as requested before any balance result, so it is probably the loading view. The cached value would be replaced at once. I therefore split the collecting part out into a private collectBalance and let fetchBalance be that plus onBack. The cached path shows the value and calls collectBalance alone.

Failures need a separate answer on that path. In fetchBalance a failed result leads to onHelp, which makes sense because the header has nothing better to offer. With a cached 50 on display, a failed background refresh should not wipe it, and today a cached start never reaches onHelp. So collectBalance takes keepBalanceOnFailure. With true, a failure is passed over and collection goes on, so a later success of 80 still reaches onLink(80). With false, the outcome is the same onHelp as before.

fetchBalance stays public with the same signature, because the account widget calls it directly as well as start. From the widget's side it still replaces any running collector, launches a new one and then asks for onBack. If it is called after a cached start, it also replaces the quiet collector with one that reports failures, which is right for an explicit fetch. I do not make it refuse to run when the user is logged out. That would be a new restriction on callers, and deciding it needs a look at when the widget fetches.

One side effect of the cached path is that its successful emissions now also pass through balanceFetcher.clear(), because it shares the collector body. That fits the existing meaning of the field, which is cleared when a balance arrives. Subscribing to the flow may also trigger a load that a cached start avoids today. That is the cost of a header that follows the balance, and whether the flow is cold or shared still has to be checked to know how large it is.

The comments have to move with the behaviour. The opening description says only fetchBalance cancels an earlier collector, the note on balanceJob names the next fetchBalance as the reason for keeping it, and start says a cached balance is shown without starting a collector. All three would become misleading, so I reword them.

Tests should pin the sequences of view calls with a controllable flow and a test main dispatcher. After LOGGED_IN, then LOGGED_OUT, then a success of 120, onLink must not be called and onDeposit must be the last call. The same holds for LOGGING_OUT with onLogin. A start with a cached 50 followed by 80 must give onLink(50), then onLink(80), with no onBack. A cached 50 followed by a failure must not call onHelp, and a later success must still arrive. A plain fetchBalance followed by a failure must still end in onHelp, and a new LOGGED_IN after a logout must collect again.

@@ -1,9 +1,11 @@
 /*
  * Keeps the account header in step with login state and balance. start registers the presenter as
- * a login-status observer and chooses the first view state: logged out, a cached balance, a new
- * fetch, or a login in progress. fetchBalance cancels any earlier collector and collects the
- * balance flow on an IO scope, switching to the main dispatcher for each view update. onChanged
- * then handles later status changes, and a LOGGED_IN change starts a new fetch.
+ * a login-status observer and chooses the first view state: logged out, a cached balance that is
+ * then kept up to date, a new fetch, or a login in progress. fetchBalance replaces any earlier
+ * collector and collects the balance flow on an IO scope, switching to the main dispatcher for
+ * each view update. onChanged then handles later status changes: a LOGGED_IN change starts a new
+ * fetch, and every other status stops the collector so that no balance of an ended session
+ * reaches the view.
  */
 package com.tormebex.account.presentation
 
@@ -46,13 +48,24 @@
     val coroutineScope: CoroutineScope =
         CoroutineScope(Dispatchers.IO + Job())
     /**
-     * Keeps the running collector so the next fetchBalance can cancel it, which leaves at most one
-     * collector active.
+     * Keeps the running collector so that the next collection, or a status other than LOGGED_IN,
+     * can cancel it. At most one collector is active.
      */
     private var balanceJob: Job? = null
 
     fun fetchBalance() {
-        balanceJob?.cancel()
+        collectBalance(keepBalanceOnFailure = false)
+        // collectBalance returns at once, so onBack is requested before any balance result has
+        // been posted to the main dispatcher.
+        accountView.onBack()
+    }
+
+    /**
+     * Replaces any earlier collector with a new one. With [keepBalanceOnFailure] a failed emission
+     * leaves the balance that is already on display untouched.
+     */
+    private fun collectBalance(keepBalanceOnFailure: Boolean) {
+        stopBalanceUpdates()
         balanceJob = coroutineScope.launch {
             balanceFlow.collect { result ->
                 withContext(dispatcherProvider.mainDispatcher) {
@@ -61,17 +74,38 @@
                         val balance = result.getOrThrow()
                         balanceFetcher.clear()
                         accountView.onLink(balance.mainBalance)
-                    } else {
-                        // A failed emission does not stop collection, so later successful
-                        // emissions still reach onLink.
+                    } else if (!keepBalanceOnFailure) {
                         accountView.onHelp()
                     }
+                    // A failed emission does not stop collection, so later successful emissions
+                    // still reach onLink.
                 }
             }
         }
-        // launch returns at once, so onBack is requested before any balance result has been posted
-        // to the main dispatcher.
-        accountView.onBack()
+    }
+
+    /**
+     * Cancels the running collector. An emission still waiting for the main dispatcher is dropped
+     * with it.
+     */
+    private fun stopBalanceUpdates() {
+        balanceJob?.cancel()
+        balanceJob = null
+    }
+
+    private fun showCachedBalance() {
+        accountView.onLink(balanceRepository.getBalance()?.mainBalance)
+        collectBalance(keepBalanceOnFailure = true)
+    }
+
+    private fun showLoggedOut() {
+        stopBalanceUpdates()
+        accountView.onDeposit()
+    }
+
+    private fun showLoginInProgress() {
+        stopBalanceUpdates()
+        accountView.onLogin()
     }
 
     override fun onChanged(data: LoginStatus) {
@@ -81,8 +115,9 @@
                 fetchBalance()
                 accountView.onRegister()
             }
-            LoginStatus.LOGGED_OUT -> accountView.onDeposit()
-            LoginStatus.LOGGING_IN, LoginStatus.LOGGING_OUT -> accountView.onLogin()
+            // Leaving the logged-in state ends the collector before the view changes.
+            LoginStatus.LOGGED_OUT -> showLoggedOut()
+            LoginStatus.LOGGING_IN, LoginStatus.LOGGING_OUT -> showLoginInProgress()
         }
     }
 
@@ -92,20 +127,20 @@
         loginStatusObservable.addObserver(this)
         // The checker's logged-out or unavailable answer overrides whatever the observable holds.
         if (loginChecker.isLoggedOutOrUnavailable()) {
-            accountView.onDeposit()
+            showLoggedOut()
         } else {
             // If the checker reports logged in but the status is LOGGED_OUT, no view call is made
             // here.
             val loginStatus = loginStatusObservable.get()
             if (loginStatus == LoginStatus.LOGGED_IN) {
-                // A cached balance is shown directly, without starting a collector.
+                // A cached balance is shown directly, without onBack, and then follows the flow.
                 if (balanceRepository.hasBalance()) {
-                    accountView.onLink(balanceRepository.getBalance()?.mainBalance)
+                    showCachedBalance()
                 } else {
                     fetchBalance()
                 }
             } else if (loginStatus == LoginStatus.LOGGING_IN || loginStatus == LoginStatus.LOGGING_OUT) {
-                accountView.onLogin()
+                showLoginInProgress()
             }
         }
     }
